The workmate list can show rows that do not belong on it. If a refresh starts while an earlier one is still loading, the older answer can win and the newer is discarded; an answer arriving after logout puts the previous user's rows back. Data arriving while text is in the search box ignores that text, and a failed friends request means projects never appear. The list should always reflect the latest load and the current search, projects should load regardless of friends, a failed search should leave the rows alone, and a lone friend should be marked as the end of its group from the start.

The trouble here comes from two places deciding what is on screen. addData copies allList into showList and refreshes with an empty query, while query rebuilds showList from allList and the search text. Each is sensible alone, but whichever runs last wins, and addData runs whenever a request happens to finish. The fix I want is one routine that derives the visible rows from the loaded groups and the search text, with everything else only changing those inputs and then calling it.

The second cause is that requests have no identity. getData clears both lists and starts a friends request, and the callback adds its result without asking whether it still matters. When two loads overlap, the callback of the first can run after the second has cleared the lists. addData then finds allList empty and accepts the old group, and when the newer friends arrive the size is one, both isFriend values are true, the exclusive-or is false, and the fresh group is silently dropped.

With values: the first load answers with friends A and B, the second with A, B and C, and both calls to getData happen before either answer. Under the present lines the first answer fills allList with A and B, the second answer is refused as a duplicate kind, and the user sees two friends. Under the new lines the second load raises loadVersion from 1 to 2, the first callback carries 1 and returns at once, and the second is accepted, so A, B and C appear.

Logout has the same hole. MainActivity calls logout on this fragment, and today that clears the lists and notifies the adapter, but a request already on its way still ends in addData and puts the rows back. Counting a logout as a change of version closes this with the same check, so I let getData and logout share resetGroups, which empties both lists, notifies the adapter and returns the raised number. The public signature of logout stays as it is.

I considered cancelling the outstanding requests instead. Nothing in the calls to BookHelper here hands back a handle that could be cancelled, so that would probably mean reaching into the helper. Letting a newer group of the same kind replace an older one is also tempting, but it fails when the older answer arrives last, and it does nothing for logout. A number captured by the callback handles every order of arrival without needing anything from outside.

The friends callback checks the version itself before doing any work, because a superseded answer should not trigger a further projects request. The projects answer is checked inside addData, since a load can be superseded between the two requests as well. Putting the check in addData means any group has to state which load it came from before it can reach allList.

Next is the ignored search text. Suppose the box holds text that matches friend B only, and a refresh returns A and B. Today addData puts the whole friend group into showList and calls refreshPage with an empty string, so A and B both show and the adapter is told that no search is active, although the box still says otherwise. With the new lines showGroups filters the arriving group by currentQuery, the list holds a group with B alone, and refreshPage receives the real text, so the adapter gets true.

I keep the text in a field rather than reading workmateQueryEt when an answer arrives. A callback can outlive the view, and the binding may be cleared by then, so touching the box from there would risk a crash that the present path does not have. The text listener updates the field through onEditConirm on every change. initView also takes the text from the box, so a rebuilt view does not inherit a search that is no longer written in it.

Projects are nested inside the success branch of the friends request, so a failing friends request hides data that does not depend on it. I keep the two requests sequential, but start the second one whatever the first returned. Running them side by side would be faster, yet both receive mActivity and may show progress on it, so keeping one at a time is the smaller change. If the helper reports errors to the user, a dead connection may now produce two messages; that is worth checking by hand. addData already copes with projects arriving alone, because an empty allList takes either kind.

The query method empties showList before it filters. If a match throws halfway, the exception is printed and the refresh skipped, which leaves the adapter's own list empty or partly filled without any notification. Building the groups in a local list and swapping them in only once filtering has finished avoids that, and the rows already there survive. The same catch now also covers groups arriving from a request, which makes sense because those groups may now go through the filter too.

Filtering shares UserBean objects with allList, and isLastDIY is written on those shared objects. That is why the empty-query branch has to recompute the flag over the full group. I keep the sharing, since a copy of each friend would bring nothing, but move the marking into one helper that runs on every group about to be shown. It runs after all the filtering, so a failed search does not alter flags under rows that stay on screen.

That settles a small inconsistency too. On loading, the flag is set only if data.size() is above one, so a single friend is unmarked at first. After typing something and clearing it, the empty-query branch compares index 0 with size minus one, which is also 0, and marks the same friend. With the shared helper that friend is marked on the first display, and the row looks the same before and after a search. This is a deliberate visible change.

The filter itself must keep its rules. A project is kept only if its own query call matches, and its copy receives only the matching members; a friend is kept if its query call matches. A group without any match is left out, and a group whose sub-items are null is skipped during a search but still shown without one. Friends still come before projects, because showGroups walks allList in order and addData keeps inserting friends at index 0.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin are the older load answering first and answering last, a logout before the friends answer and another between friends and projects, a failed friends request followed by successful projects, and data arriving while the box holds text. Clearing that text should then bring back the full groups with only the last friend marked. A single friend should carry the mark at once, and a matcher that throws should leave showList as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends and projects as a searchable, grouped list. getData clears both lists,
- * loads friends, and loads projects only if that succeeds. Each result goes through addData, which
- * keeps at most one friend group and one project group in allList, with the friend group first.
- * showList is what the adapter displays: it either mirrors allList or holds filtered groups built
- * by query, which runs on every text change.
+ * loads friends, and then loads projects whether or not the friends arrived. Each result goes
+ * through addData, which drops answers to superseded loads and keeps at most one friend group and
+ * one project group in allList, with the friend group first. showList is what the adapter displays:
+ * showGroups rebuilds it from allList and the current search text on every new group and on every
+ * text change.
  */
 package com.ellerel.usinglabor.main.workmate.fragment;
 
@@ -51,6 +52,11 @@
     private List<MultiItemEntity> allList = new ArrayList<>();
     private List<MultiItemEntity> showList = new ArrayList<>();
 
+    // Raised by every load and every logout, so an answer to an earlier request can be recognised.
+    private int loadVersion = 0;
+    // The text the list is filtered by; it also applies to groups that arrive later.
+    private String currentQuery = "";
+
     private WorkmateAdapter workmateAdapter;
 
     public static WorkmateFragment newInstance() {
@@ -87,6 +93,8 @@
 
     private void initView() {
         workmateQueryEt.setOnEditorActionListener(this);
+        // A new view starts from its own search box, not from the text of an earlier one.
+        currentQuery = workmateQueryEt.getText().toString();
         // Every edit re-runs the search through onEditConirm, so results follow each keystroke.
         workmateQueryEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,14 +128,18 @@
 
     /**
      * Both lists are emptied and the adapter is notified first, so stale rows disappear while the
-     * requests run.
+     * requests run. Friends and projects are requested one after the other, and a failure of the
+     * first does not hold back the second.
      */
     private synchronized void getData() {
-        allList.clear();
-        showList.clear();
-        workmateAdapter.notifyDataSetChanged();
+        final int version = resetGroups();
 
         BookHelper.getBookFriend(mActivity, (success, msg, data) -> {
+            // A newer load or a logout has taken over, so this load asks for nothing more.
+            if (version != loadVersion) {
+                return;
+            }
+
             if (success) {
                 //好友
                 Level0TypeBean friendBean = Level0TypeBean.createFriend();
@@ -138,30 +150,37 @@
                     user.setTier(1);
                     friendBean.addSubItem(user);
                 }
-                // Flags the final friend so its row draws as the end of the group; with only one
-                // friend, no flag is set here.
-                if (data.size() > 1) {
-                    data.get(data.size() - 1).isLastDIY = true;
-                }
-                addData(friendBean);
-
-                //盒子
-                BookHelper.getBookPrj(mActivity, (success1, msg1, data1) -> {
-                    if (success1) {
-                        Level0TypeBean prjBean = BookHelper.prj2Level2(data1);
-                        addData(prjBean);
-                    }
-                });
-            }
+                addData(version, friendBean);
+            }
+
+            getProjects(version);
         });
     }
 
     /**
-     * An empty allList takes the group. With one group present, the new group is added only if it
-     * is the other kind: friends go to index 0 and projects go after. A duplicate kind or a third
-     * group is dropped, so projects arriving second give [friends, projects].
-     */
-    private synchronized void addData(Level0TypeBean bean) {
+     * Second half of a load; version is the number of the load that the projects belong to.
+     */
+    private void getProjects(int version) {
+        //盒子
+        BookHelper.getBookPrj(mActivity, (success, msg, data) -> {
+            if (success) {
+                Level0TypeBean prjBean = BookHelper.prj2Level2(data);
+                addData(version, prjBean);
+            }
+        });
+    }
+
+    /**
+     * A group from a superseded load is ignored. Otherwise an empty allList takes the group. With
+     * one group present, the new group is added only if it is the other kind: friends go to index 0
+     * and projects go after. A duplicate kind or a third group is dropped, so projects arriving
+     * second give [friends, projects].
+     */
+    private synchronized void addData(int version, Level0TypeBean bean) {
+        if (version != loadVersion) {
+            return;
+        }
+
         if (allList.size() == 0) {
             allList.add(bean);
         } else if (allList.size() == 1) {
@@ -174,10 +193,7 @@
             }
         }
 
-        showList.clear();
-        showList.addAll(allList);
-        // Passing an empty query makes the adapter show only the work-mate group expanded.
-        refreshPage("");
+        showGroups();
     }
 
     private void refreshPage(String query) {
@@ -185,9 +201,19 @@
     }
 
     public void logout() {
+        resetGroups();
+    }
+
+    /**
+     * Empties the list and turns away every answer that is still on its way.
+     *
+     * @return the number that answers must carry from now on
+     */
+    private synchronized int resetGroups() {
         allList.clear();
         showList.clear();
         workmateAdapter.notifyDataSetChanged();
+        return ++loadVersion;
     }
 
     @Override
@@ -203,81 +229,96 @@
     }
 
     /**
-     * Filtering builds new group objects so allList keeps its full children; the matched UserBean
-     * objects themselves are shared with allList.
+     * Remembers the text, so that groups which arrive later are filtered by it as well.
      */
     private void query(String query) {
+        currentQuery = query;
+        showGroups();
+    }
+
+    /**
+     * Rebuilds showList from allList and the current search text. The groups are collected aside
+     * first, so a failure while filtering leaves the rows on screen as they are.
+     */
+    private synchronized void showGroups() {
         try {
+            List<Level0TypeBean> groups = new ArrayList<>();
+            for (MultiItemEntity i : allList) {
+                Level0TypeBean group = (Level0TypeBean) i;
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    group = filterGroup(group, currentQuery);
+                }
+                //有满足条件的人员或项目，再添加这一行
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            for (Level0TypeBean group : groups) {
+                markLastFriend(group);
+            }
+
             showList.clear();
-
-            if (!TextUtils.isEmpty(query)) {
-                for (MultiItemEntity i : allList) {
-                    Level0TypeBean parent = new Level0TypeBean();
-
-                    if (i instanceof Level0TypeBean) {
-                        parent.isFriend = ((Level0TypeBean) i).isFriend;
-
-                        List<Level2MemberBean> subList = ((Level0TypeBean) i).getSubItems();
-
-                        if (subList == null) {
-                            continue;
-                        }
-
-                        for (Level2MemberBean k : subList) {
-                            //项目
-                            if (k instanceof Level2ProjectBean) {
-                                // A matching project is copied, and the copy is given only the
-                                // members that match the query.
-                                if (((Level2ProjectBean) k).query(query, true)) {
-                                    Level2ProjectBean rightProj = ((Level2ProjectBean) k).copy();
-                                    List<UserBean> historyList = ((Level2ProjectBean) k).userList;
-                                    for (UserBean l : historyList) {
-                                        if (l.query(query, true)) {
-                                            rightProj.addSubItem(l);
-                                        }
-                                    }
-                                    parent.addSubItem(rightProj);
-                                }
-                            } else if (k instanceof UserBean) { //人员
-                                if (((UserBean) k).query(query, true)) {
-                                    parent.addSubItem(k);
-                                }
-                            }
-                        }
-                    }
-                    //有满足条件的人员或项目，再添加这一行
-                    if (parent.getSubItems() != null && parent.getSubItems().size() > 0) {
-                        showList.add(parent);
-                        if (parent.isFriend){
-                            for (int k = 0; k < parent.getSubItems().size(); ++k) {
-                                parent.getSubItem(k).isLastDIY = parent.getSubItems().size() - 1 == k;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Filtering wrote isLastDIY on friend objects shared with allList, so clearing the
-                // query recomputes it over the full group and only the final friend keeps it.
-                showList.addAll(allList);
-
-                for (MultiItemEntity i : showList) {
-                    if (i instanceof Level0TypeBean) {
-                        if (((Level0TypeBean) i).isFriend && ((Level0TypeBean) i).getSubItems() != null) {
-                            Level0TypeBean type = (Level0TypeBean) i;
-                            for (int k = 0; k < type.getSubItems().size(); ++k) {
-                                type.getSubItem(k).isLastDIY = type.getSubItems().size() - 1 == k;
-                            }
-                        }
-                    }
-                }
-            }
+            showList.addAll(groups);
             // A non-empty query expands all groups, while an empty one restores the default state;
             // an exception is printed and the refresh is skipped.
-            refreshPage(query);
+            refreshPage(currentQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Filtering builds a new group object so allList keeps its full children; the matched UserBean
+     * objects themselves are shared with allList. Returns null if nothing in the group matches.
+     */
+    private Level0TypeBean filterGroup(Level0TypeBean group, String query) {
+        List<Level2MemberBean> subList = group.getSubItems();
+        if (subList == null) {
+            return null;
+        }
+
+        Level0TypeBean parent = new Level0TypeBean();
+        parent.isFriend = group.isFriend;
+        for (Level2MemberBean k : subList) {
+            if (k instanceof Level2ProjectBean) { //项目
+                if (((Level2ProjectBean) k).query(query, true)) {
+                    parent.addSubItem(filterProject((Level2ProjectBean) k, query));
+                }
+            } else if (k instanceof UserBean) { //人员
+                if (((UserBean) k).query(query, true)) {
+                    parent.addSubItem(k);
+                }
+            }
+        }
+        return parent.getSubItems() != null && parent.getSubItems().size() > 0 ? parent : null;
+    }
+
+    /**
+     * Copies a matching project and gives the copy only the members that match the query.
+     */
+    private Level2ProjectBean filterProject(Level2ProjectBean project, String query) {
+        Level2ProjectBean rightProj = project.copy();
+        for (UserBean l : project.userList) {
+            if (l.query(query, true)) {
+                rightProj.addSubItem(l);
+            }
+        }
+        return rightProj;
+    }
+
+    /**
+     * Flags the final friend so its row draws as the end of the group. The friend objects are
+     * shared between full and filtered groups, so the flag is set anew for each group shown.
+     */
+    private void markLastFriend(Level0TypeBean group) {
+        if (!group.isFriend || group.getSubItems() == null) {
+            return;
+        }
+        int last = group.getSubItems().size() - 1;
+        for (int k = 0; k <= last; ++k) {
+            group.getSubItem(k).isLastDIY = k == last;
+        }
     }
 
     @OnClick(R.id.blacklist_ll)
